The guide pager spreads its logic awkwardly. The adapter reaches back into the activity's view list on every call. It decides inside page creation whether a page is the last one, and it builds a fresh click listener each time the last page is shown again. It also looks up the view to remove by position instead of using the key it was given, and it overrides a method only to call the parent. I want the pages built and wired once in one place, with the adapter doing nothing but showing the views it is handed. Nothing a user sees should change.

Right now initGuidePager walks guideImageIds and builds one ImageView per id inline: match-parent layout params, center-crop, the image resource. It adds each view to guideViews and then sets a GuidePagerAdapter that has no constructor arguments. That adapter is a non-static inner class. getCount, destroyItem and instantiateItem all read the activity's guideViews field directly, so the adapter only works because it can see the enclosing instance.

The wiring for the one behaviour that matters, tapping the last page to reach the main screen, sits in instantiateItem. Each time the pager asks for a page, the method checks whether position equals guideViews.size() - 1. If it does, it creates a new anonymous View.OnClickListener and attaches it. A ViewPager destroys and re-instantiates pages as the user swipes away and back, so the last view gets a new, identical listener every time it comes back into range. The outcome is correct, but a one-time setup is being redone on a scrolling path, and the rule "last page opens main" lives in the adapter instead of next to the code that builds the pages.

There is more noise in the adapter. getItemPosition is overridden only to return super.getItemPosition(object), so it can simply go. destroyItem removes guideViews.get(position), even though isViewFromObject and instantiateItem already establish that the object key is the view itself. instantiateItem also calls guideViews.get(position) up to three times.

My plan is to move all page construction into initGuidePager and make the adapter a plain view holder. Building one view gets its own small method, createGuideView, which takes the image id and the shared layout params and returns the configured ImageView. The loop then becomes a single add per id. After the loop, initGuidePager attaches the click listener to the last entry in guideViews exactly once, keeping the same goToMain call. The adapter receives the list through a constructor, keeps it in a final field, and no longer touches the activity. With no outer reference left it can be a private static nested class. instantiateItem then reads the page once, adds it and returns it. destroyItem casts the object key back to View and removes that.

I considered a smaller alternative: keep the listener in instantiateItem but guard it so it is attached only once, for example by checking hasOnClickListeners. That still keeps the last-page rule inside the adapter and adds a branch rather than removing one. Attaching the listener where the views are built is simpler and puts the behaviour beside the loop that decides page order.

Moving the listener out of instantiateItem creates one edge case. The old check was only ever evaluated for positions the pager actually asked for. With an empty guideImageIds, getCount returned 0, instantiateItem never ran, and nothing threw. If I call guideViews.get(guideViews.size() - 1) unconditionally in initGuidePager, an empty list becomes get(-1) and crashes in onCreate. So the attachment has to sit behind an isEmpty check. This is not a new defensive feature. It keeps today's behaviour for an empty array, which is still an empty pager with nothing to tap.

Walking through examples: with three ids, the current code builds three views. Swiping to page 2 (0-based) runs instantiateItem(container, 2), which sees 2 == 3 - 1 and attaches a listener. Swiping back to page 0 lets the pager destroy page 2. Coming back to page 2 attaches a second listener that replaces the first. Taps on pages 0 and 1 do nothing, and a tap on page 2 calls goToMain. After the change, the same three views exist, view 2 gets its listener once during initGuidePager, and instantiateItem(container, 2) only adds and returns it. Taps behave the same. With zero ids, both versions produce a pager with a count of 0 and no listener anywhere.

Passing the list into the adapter keeps the same list instance, not a copy. The header comment's claim still holds: guideViews has to be filled before the adapter is set, because the adapter reads from that same list. The destroyItem comment mentions guideViews by name, so I reword it to speak of the list the adapter holds and to note that the key handed back is the view. The listener comment moves from instantiateItem to initGuidePager with the same example of three ids and page 2. I add a line saying the listener is attached once. The getCount comment about page count following the number of ids stays true, since pages.size() still equals the number of ids.

The adapter's field and constructor parameter are typed as List<View> rather than ArrayList<View>, because the adapter only needs indexed reads and size. That needs an import of java.util.List next to the existing ArrayList import. The activity's own guideViews field keeps its ArrayList type, since nothing about it needs to change.

Nothing outside this class depends on its internals. SplashActivity only starts StartActivity with an Intent, and the activity still lays out activity_start, goes full screen and shows the pager from onCreate. goToMain is untouched, so the fade transition and the finish that keeps back from returning here behave as before. GuidePagerAdapter was private and only constructed here, so changing its constructor and making it static affects nothing else.

A test, probably a Robolectric one that starts the activity, should pin down a few things. The pager's adapter count equals the number of guide ids. Only the last page view reports hasOnClickListeners as true. Clicking the last view starts MainActivity and finishes this activity. destroyItem followed by instantiateItem for the same position returns the very same view instance. It should also cover an empty id array and confirm onCreate completes with a count of 0, since that is the case the isEmpty check protects.

@@ -20,6 +20,7 @@
 import com.solleza.fresh.mall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -51,28 +52,52 @@
         // Each id becomes one center-cropped image view; list order is page order, so index 0 is
         // shown first.
         for (int imageId : guideImageIds) {
-            ImageView ivGuide = new ImageView(this);
-            ivGuide.setLayoutParams(llParams);
-            ivGuide.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ivGuide.setImageResource(imageId);
-            guideViews.add(ivGuide);
+            guideViews.add(createGuideView(imageId, llParams));
+        }
+        // Only the last page gets a click listener: with three ids, tapping page 2 (0-based)
+        // opens the main screen, while taps on pages 0 and 1 do nothing. The listener is attached
+        // once here rather than each time the page is instantiated.
+        if (!guideViews.isEmpty()) {
+            guideViews.get(guideViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToMain();
+                }
+            });
         }
         // 绑定适配器
-        vpGuide.setAdapter(new GuidePagerAdapter());
+        vpGuide.setAdapter(new GuidePagerAdapter(guideViews));
         vpGuide.setCurrentItem(0);
+    }
+
+    /**
+     * 创建单张引导图
+     */
+    private ImageView createGuideView(int imageId, LinearLayout.LayoutParams params) {
+        ImageView ivGuide = new ImageView(this);
+        ivGuide.setLayoutParams(params);
+        ivGuide.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivGuide.setImageResource(imageId);
+        return ivGuide;
     }
 
 
     /**
      * 引导图页面管理者
      */
-    private class GuidePagerAdapter extends PagerAdapter {
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final List<View> pages;
+
+        GuidePagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
 
         @Override
         public int getCount() {
             // The page count equals the number of ids, so adding an id to the array adds a page
             // with no other change.
-            return guideViews.size();
+            return pages.size();
         }
 
         @Override
@@ -83,31 +108,17 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
-
-        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view stays in guideViews after removal and is re-added when its page returns, so
-            // each view is built only once.
-            container.removeView(guideViews.get(position));
+            // The view stays in the list after removal and is re-added when its page returns, so
+            // each view is built only once. The key handed back is the view itself.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(guideViews.get(position));
-            // Only the last page gets a click listener: with three ids, tapping page 2 (0-based)
-            // opens the main screen, while taps on pages 0 and 1 do nothing.
-            if (position == guideViews.size() - 1) {
-                guideViews.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToMain();
-                    }
-                });
-            }
-            return guideViews.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
     }
